The coroutine that keeps the cardholder account setup screens in sync with the view model's current step repeats the same "look up the current destination, compare routes, navigate if different" block for every step. Each route string is typed twice per step, so adding a step means copying the whole block, and a typo in either copy silently breaks the check. Restructure the step handling so that each step states only its route and navigation builder, with navigation behaviour exactly as it is today.

Today `invokeSuspend` reads the current `CardholderStep` from the view model's `stepState` and switches on its ordinal. Both branches do the same work. Each takes the `NavControllerHolder`, asks `holder.controller.g()` for the current `NavDestination`, pulls the route from `destination.X.d` (or null when there is no destination), compares it with a hard-coded route literal, and if they differ calls `holder.navigate` with a `SwitchFunction` and the same literal again. The only things that differ between the branches are the route string and the `SwitchFunction` argument, 26 or 27. Any other ordinal falls to `default` and throws `NoWhenBranchMatchedException`.

The duplication is the weakness. Every route literal appears twice in its branch, once in the comparison and once in the navigate call, and nothing ties the two together. If they ever drift apart, the guard compares against one route and navigates to another. The check then never matches, and the coroutine pushes the screen again every time it runs. A third step would mean copying about eight more lines of lookup and comparison just to change two values.

I will pull the shared work into two private static helpers. `currentRoute` returns the route of the controller's current destination, or null. `navigateIfNotShowing` takes the holder, the target route and the builder id. It navigates only when the current route differs from the target. The two route strings become private constants, so each is written once. The switch keeps its shape: the ordinal still selects a branch, `default` still throws `NoWhenBranchMatchedException`, and each case shrinks to one helper call with its constant and id. I am not replacing the switch with a lookup table or a method on `CardholderStep`. That type probably lives elsewhere and other code may rely on it. A switch here also keeps the exhaustiveness failure exactly where it is now.

The behaviour has to stay identical, and I have checked the cases. With step ordinal 0 and a current destination whose route is "cardholderAccountEmailPhoneScreen", the old code navigates with `new SwitchFunction(26)` to "cardholderAccountNameDobScreen". The new code calls `navigateIfNotShowing(navigator, NAME_DOB_ROUTE, 26)`, which sees a different route and makes the same call. With ordinal 1 while the email/phone screen is already showing, both versions compare equal strings through `Intrinsics.areEqual` and do nothing. When `g()` returns null, the old code compares null with the literal, gets false, and navigates. `currentRoute` returns null in the same case, so the new code navigates too.

The helpers are static and take the holder as a parameter, so they do not depend on coroutine state. `create` and `invoke` are untouched and still rebuild the coroutine from `viewModel` and `navigator`. The public fields and constructor signature stay the same, so whatever constructs this coroutine still compiles. The unused `coroutineSingletons` local stays, since it is outside the purpose of this change.

A test should pin three things. For each step, the navigator receives the matching route and builder id when another screen is showing. No navigation happens when the target route is already current. A null current destination still triggers navigation. A fake `NavControllerHolder` that records `navigate` calls is probably enough to cover all of these.

@@ -11,10 +11,24 @@
     public final AccountSetupViewModel viewModel;
     public final NavControllerHolder navigator;
 
+    private static final String NAME_DOB_ROUTE = "cardholderAccountNameDobScreen";
+    private static final String EMAIL_PHONE_ROUTE = "cardholderAccountEmailPhoneScreen";
+
     public CardholderScreenNavigationCoroutine(AccountSetupViewModel accountSetupViewModel, NavControllerHolder navControllerHolder, Continuation continuation) {
         super(2, continuation);
         this.viewModel = accountSetupViewModel;
         this.navigator = navControllerHolder;
+    }
+
+    private static String currentRoute(NavControllerHolder holder) {
+        androidx.navigation.NavDestination destination = holder.controller.g();
+        return destination != null ? (String) destination.X.d : null;
+    }
+
+    private static void navigateIfNotShowing(NavControllerHolder holder, String route, int builderId) {
+        if (!Intrinsics.areEqual(currentRoute(holder), route)) {
+            holder.navigate(new SwitchFunction(builderId), route);
+        }
     }
 
     @Override
@@ -31,22 +45,13 @@
     public final Object invokeSuspend(Object result) {
         Object coroutineSingletons = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(result);
-        switch (((CardholderStep) ((androidx.compose.runtime.MutableState) this.viewModel.stepState).getValue()).ordinal()) {
+        CardholderStep step = (CardholderStep) ((androidx.compose.runtime.MutableState) this.viewModel.stepState).getValue();
+        switch (step.ordinal()) {
             case 0:
-                NavControllerHolder holder = this.navigator;
-                androidx.navigation.NavDestination destination = holder.controller.g();
-                if (!Intrinsics.areEqual(destination != null ? (String) destination.X.d : null, "cardholderAccountNameDobScreen")) {
-                    holder.navigate(new SwitchFunction(26), "cardholderAccountNameDobScreen");
-                    break;
-                }
+                navigateIfNotShowing(this.navigator, NAME_DOB_ROUTE, 26);
                 break;
             case 1:
-                NavControllerHolder holder2 = this.navigator;
-                androidx.navigation.NavDestination destination2 = holder2.controller.g();
-                if (!Intrinsics.areEqual(destination2 != null ? (String) destination2.X.d : null, "cardholderAccountEmailPhoneScreen")) {
-                    holder2.navigate(new SwitchFunction(27), "cardholderAccountEmailPhoneScreen");
-                    break;
-                }
+                navigateIfNotShowing(this.navigator, EMAIL_PHONE_ROUTE, 27);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
